The effects volume accepts any float today. A value above 1, a negative value or NaN is stored as given and passed straight to the sound pool for every effect played afterwards. Out-of-range volumes should be pulled into the 0 to 1 range, and getEffectsVolume should report the value actually used. A NaN volume should be ignored so the current volume stays in effect.

setEffectsVolume copies its argument into effectsVolume whenever the player is not muted. playEffect then turns that field into a float, falling back to 1 when it is null, and passes the same number to sp.play and again to sp.setVolume. Nothing checks the range on the way. A caller that derives the volume from a slider, a ratio or a saved preference can easily produce 1.2, -0.1 or a NaN from a division by zero. SoundPool expects a volume from 0.0 to 1.0, so these values reach the platform unchecked. getEffectsVolume also hands the bad value back, which makes the problem travel further.

I handle this at two points. setEffectsVolume brings the value into range before storing it, so getEffectsVolume reports what playEffect will really use. playEffect applies the same rule when it reads the field. effectsVolume has package visibility and test code in the same package reaches into this object's fields, so a value may not always arrive through the setter. One small private static helper holds the rule so the two points cannot drift apart. It leaves null alone, because null already means "no volume set, play at full". NaN has no sensible clamped value. The setter therefore ignores a NaN argument and keeps whatever volume was in effect. If a NaN still finds its way into the field, playEffect treats it like null and plays at full volume. I prefer this to throwing, because the callers fire effects from button handlers and an exception there would be worse than an ignored volume.

Some examples. Today setEffectsVolume(1.5f) stores 1.5, getEffectsVolume returns 1.5, and the next playEffect calls sp.play with 1.5 for both channels. Afterwards it stores 1.0 and plays at 1.0. setEffectsVolume(-0.2f) stores 0 and plays silently instead of sending -0.2. setEffectsVolume(Float.NaN) after a volume of 0.5 leaves 0.5 in place, where today it would store NaN. setEffectsVolume(null) still stores null, and 0.7 is stored unchanged.

The mute path needs no change. mute writes 0f, which is already in range. unmute restores prevEffectsVolume, and that value was clamped when it was set. While muted the setter still drops new values before any validation, so the existing muted behaviour stays as it is. I update the comment on setEffectsVolume so it states the new rule alongside the muted rule, and the comment above the volume computation in playEffect so it mentions the range.

A test should pin down several cases. setEffectsVolume(2f) yields getEffectsVolume() equal to 1f. A negative value yields 0f. NaN leaves the previous value untouched. null still comes back as null. Muting, setting 5f and unmuting restores the volume from before the mute, not 5.

@@ -135,8 +135,10 @@
             }
         }
 
-        // No volume set plays at full volume.
-        float volume = effectsVolume == null ? 1 : effectsVolume;
+        // No volume set plays at full volume; a stored value outside 0 to 1 is brought into
+        // range, and NaN also plays at full volume.
+        Float usedVolume = clampVolume(effectsVolume);
+        float volume = usedVolume == null ? 1 : usedVolume;
 
         // retry playing until a stream is obtained or the attempts run out
         int nTry = 1000;
@@ -231,10 +233,31 @@
         sp = null;
     }
 
+    /**
+     * Brings a volume into the 0 to 1 range SoundPool expects. Null stays null; NaN gives null,
+     * which playEffect treats as full volume.
+     */
+    private static Float clampVolume(Float volume) {
+        if (volume == null || volume.isNaN()) {
+            return null;
+        }
+        if (volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
+
     public void setEffectsVolume(Float volume) {
-        // While muted, new volumes are dropped. Effects played from now on take this volume.
+        // While muted, new volumes are dropped. A NaN volume is ignored and keeps the current
+        // one; other values are clamped to 0 to 1. Effects played from now on take this volume.
         if (mute == false) {
-            effectsVolume = volume;
+            if (volume != null && volume.isNaN()) {
+                return;
+            }
+            effectsVolume = clampVolume(volume);
         }
     }
 
